Every search hands callers the same list object and empties it as soon as a new term is typed, before any reply arrives. A screen that is still showing the previous results has its data wiped or refilled behind its back, which can leave a list view out of step with its data. Each reply should hand over its own list, and earlier lists should never change afterwards.

Today the class keeps one ArrayList in the field users, created in the constructor, and reuses it for every search. At the start of search it calls users.clear(), so the list emptied is the one the previous callback received, and the clearing happens before the network request is even sent. When a reply is accepted, the transaction appends to that same instance and callback.onResult("", users) passes it out again. Both the field comment and the header comment describe this as intended, but it is the source of the bug: a caller that stores the list, for example as an adapter's backing data, has its data mutated without being told. If the view lays out between the clear and the reply, it is working from a list that shrank underneath it.

Take an example. A search for "an" returns Anna and Andy, and the caller keeps the list L holding both. The user types "ann". Under the present lines L becomes empty immediately. When the reply arrives, L is refilled with Anna and handed back as the same object. If that reply is dropped because latestSearchTerm has moved on or cancelSearch was set, or if the error path fires with a null list, L simply stays empty. The caller was never told. Under the new lines L keeps Anna and Andy. The accepted reply builds a new list M holding only Anna and passes M, and L is never touched again.

The fix is to build a final local ArrayList before executeTransaction and fill it inside the transaction, checking duplicates with contains on that local list instead of the field. After the transaction the field users is pointed at it and the local list is passed to the callback. The users.clear() at the start of search goes, together with its comment. I keep the field and its constructor initialisation so it still holds the latest delivered results, and I rewrite both its comment and the header comment, since "one shared list" and "the same list instance" would otherwise be false. I considered copying users into a new list just before the callback and leaving the rest alone. That would still clear the field early and would leave the class mutating a list it had already exposed, so building a fresh list per reply is the cleaner way.

The stale-term and cancelSearch checks still run before anything is built, so dropped replies create no list at all. The error path is unchanged and still passes null. The existing callers use the List they receive in onResult. Whether any of them keeps the first reference and relies on it being refilled in place still has to be checked. If one does, it now has to take the new list on each callback. The visible difference is deliberate: old results stay with the caller until the new reply arrives.

A test should run two searches in sequence, hold the list from the first callback, and assert that its contents are unchanged after the second search starts and after its reply is delivered. It should also assert that the second callback receives a different instance and that the signed-in user and duplicates are still excluded.

@@ -1,8 +1,9 @@
 /*
  * Searches users on the server by a typed term and stores each returned user in Realm. It collects
- * them, without duplicates and without the signed-in account's own user, into one shared list that
- * is handed to a callback. A reply is dropped when a newer term has been searched or cancelSearch
- * was called after the search began. Errors reach the callback as a message with a null list.
+ * them, without duplicates and without the signed-in account's own user, into a fresh list for
+ * every reply, which is handed to a callback. A reply is dropped when a newer term has been
+ * searched or cancelSearch was called after the search began. Errors reach the callback as a
+ * message with a null list.
  */
 package com.syvavia.Collections;
 
@@ -23,8 +24,8 @@
 
 public class UserSearchResults {
     /**
-     * The same list instance is passed to every callback, so a later search clears and refills
-     * lists that callers still hold.
+     * The list most recently handed to a callback. Each accepted reply builds a new list, so a
+     * later search never changes a list that a caller still holds.
      */
     private ArrayList<UserDB> users;
 
@@ -59,10 +60,6 @@
         String sanitizedSearchTerm = passedSearchTerm.replace("'", "'");
         final String[] searchTermArray = sanitizedSearchTerm.split(" ");
 
-        // Cleared at once, before the reply arrives, so earlier results vanish while the new
-        // search runs.
-        users.clear();
-
         AppManager.getInstance().stream.rpcWithParametersAndStandardCallback("search.users", new Object[]{latestSearchTerm}, new JSONStream.StandardRpcCallback() {
 
             @Override
@@ -78,6 +75,8 @@
                 } else {
                     if (!latestSearchTerm.equals(passedSearchTerm) || cancelSearch) return;
                     final JSONArray resultArray = (JSONArray)result;
+                    // A new list per reply, so lists handed out earlier are never changed.
+                    final ArrayList<UserDB> foundUsers = new ArrayList<>();
                     realm.executeTransaction(new Realm.Transaction() {
                         @Override
                         public void execute(final Realm realm) {
@@ -87,14 +86,15 @@
                             for (int i = 0; i < resultArray.length(); i++) {
                                 final UserDB userDB = User.createOrUpdate(realm, resultArray.optJSONObject(i)).db;
                                 boolean userIsNotMe = userIsNotMe(me, userDB);
-                                if(!users.contains(userDB) && userIsNotMe) {
-                                    users.add(userDB);
+                                if(!foundUsers.contains(userDB) && userIsNotMe) {
+                                    foundUsers.add(userDB);
                                 }
                             }
                         }
                     });
+                    users = foundUsers;
                     // An empty error string together with the list signals success.
-                    callback.onResult("", users);
+                    callback.onResult("", foundUsers);
                 }
             }
         });
